The commodity entry in the cart model mixes two accessor styles. Five accessors are written as multi-line blocks, while their neighbours are one-liners. This makes the class longer and harder to scan. The accessors should read in one consistent compact style, with no change in behaviour.

Inside `CartCommodity`, most accessors are written on a single line, such as `getProId`, `setQuantity`, `setUnit` and `setStock`. Five of them are spread over several lines each, with braces on their own lines and blank lines between them: `getShopid`, `setPrice`, `setShopid`, `setProId` and `setCommodityName`. Together they take about nineteen lines to say what the other accessors say in one line apiece. The result is a ragged block where the same kind of member is written two ways. Someone looking for the setter of a given field has to read past the whitespace. `CartShopItem` above already uses the one-line form throughout, so the compact style is the file's own convention.

I am folding those five accessors into single-line methods and keeping them in the same position and order. I am not regrouping or renaming anything. Renaming fields such as `shopid` or `stock_account` would change the Java-serialised form of a `Serializable` class. Renaming methods would break callers that build commodities by hand with `new CartListObject.CartCommodity()` and set their fields. Reordering every accessor by field would give a much larger change for little extra gain.

The signatures stay identical: `int getShopid()`, `void setPrice(float)`, `void setShopid(int)`, `void setProId(long)` and `void setCommodityName(String)`. Every caller still compiles and gets the same values. Gson annotations sit on the fields, not on these methods, so JSON mapping is untouched. `shopid` still has no `@Expose`, exactly as before. No comment refers to the layout of these methods, so none becomes false.

For example, calling `setProId(42L)` and then `getProId()` returns 42 today and after the change. Likewise, `setShopid(7)` followed by `getShopid()` returns 7 in both cases. A round-trip test that sets each of the four properties and reads them back would pin this down. It would use `getCommodityName`, `getPrice`, `getProId` and `getShopid`.

@@ -71,25 +71,11 @@
         @Expose
         private int  stock_account;  //商品库存余额
 
-        public int getShopid() {
-            return shopid;
-        }
-
-        public void setPrice(float price) {
-            this.price = price;
-        }
-
-        public void setShopid(int shopid) {
-            this.shopid = shopid;
-        }
-
-        public void setProId(long proId) {
-            this.proId = proId;
-        }
-
-        public void setCommodityName(String commodityName) {
-            this.commodityName = commodityName;
-        }
+        public int getShopid() { return this.shopid; }
+        public void setPrice(float price) { this.price = price; }
+        public void setShopid(int shopid) { this.shopid = shopid; }
+        public void setProId(long proId) { this.proId = proId; }
+        public void setCommodityName(String commodityName) { this.commodityName = commodityName; }
         public long getProId() { return this.proId; }
         public void setQuantity(int quantity)  {this.quantity = quantity;}
         public void setUnit(String unit) {this.unit = unit;}
